getWorkInfoByIdLiveData observes a job, but every state branch is empty, so a screen that starts an update cannot learn that it is waiting, running, finished, failed or cancelled. Let callers react to each of these states, choosing only the ones they need, and give them the job's output data on success and failure. A state should be reported once when it is entered, not again because another detail of the job changed. An id that WorkManager has no record of yet should be ignored instead of crashing the observer. Existing calls with an id and an owner must keep working.

getWorkInfoByIdLiveData subscribes to the LiveData of one job and switches on workInfo.state, but each of the five named branches holds only a comment. The function returns Unit and takes only an id and an owner, so nothing about the job ever reaches the caller. Anyone who wants to show progress or an error for an update has to bypass this helper and talk to WorkManager directly, which defeats the purpose of wrapping it. The states are already told apart here; what is missing is a way to hand them on.

I want a small interface, WorkStateListener, with one function per state that the when already names. Each function has an empty body, so a caller that only cares about failure overrides onFailed and ignores the rest. Five lambda parameters would also work, but call sites would become long, and a group of related callbacks is easier to pass around as one object. Returning the raw LiveData would be the other obvious route, but then every caller would repeat the same when.

onSucceeded and onFailed receive workInfo.outputData, because those are the two outcomes with which a worker can return data. Whether UpdateWorker puts anything there still has to be checked. If it does not, the listener simply gets empty Data, which is harmless. The other three functions take no argument, since the caller already holds the id that it passed in.

The existing two-argument call has to survive. The listener therefore becomes a third parameter whose default is an object that overrides nothing. Kotlin callers compile as before and still see no callbacks. I also add @JvmOverloads, so that a Java caller keeps the overload with only id and owner, because default arguments alone do not give Java that signature.

Once the branches do something, the null case matters more. WorkManager's LiveData can deliver null when it has no record of the id, and that can happen briefly when a caller observes straight after enqueuing, because the insert runs in the background. Under the present lines, a null value goes straight into when(workInfo.state) and throws a NullPointerException on the main thread. With the new check the observer returns early, and the real WorkInfo is handled when it arrives.

The second concern is repetition. A WorkInfo carries more than its state, for example tags and, in later library versions, progress, so the LiveData may deliver several values that share one state. That is invisible while the branches are empty, but a listener that opens a dialog in onRunning would open it twice. I keep the last reported state in a local variable captured by the observer and skip a value whose state equals it. The variable belongs to a single call, so two observers on the same job do not influence each other.

Take a sequence of null, ENQUEUED, RUNNING, RUNNING with a changed detail, and then SUCCEEDED. Under the present lines the first value throws. Without that null, the remaining four values would enter three branches and do nothing. Under the new lines null is ignored, and the listener gets onEnqueued, onRunning and onSucceeded, each exactly once. The second RUNNING value is dropped because lastState is already RUNNING.

Comparing only with the previous state, and not with every state seen so far, is deliberate. For a job that is retried, the sequence is ENQUEUED, RUNNING, ENQUEUED, RUNNING, FAILED. All five values differ from the one before, so the listener gets onEnqueued twice, onRunning twice and onFailed once. That matches what really happens to the job, and a screen can return to its waiting display. BLOCKED still falls into the empty else branch, because it only concerns chained work. It does update lastState, so a later ENQUEUED is reported normally.

The lifecycle binding puts one limit on what the listener may assume. While owner is inactive, LiveData holds back values and delivers only the latest one when owner becomes active again. A job that runs and finishes in the meantime can therefore go from onEnqueued directly to onSucceeded. In the same way, a new owner that observes a finished job gets its final state at once. I state this in the interface's documentation, because a caller that does its setup in onRunning would otherwise break now and then. The callbacks arrive on the main thread, so they can touch views.

A test should pin down the null value, a repeated state, the return to ENQUEUED after RUNNING, and the output data that reaches onSucceeded and onFailed. It should also call the function with just an id and an owner and confirm that no state causes an exception. The header comment tells readers that a job's id can be given to getWorkInfoByIdLiveData, so it should also say where the state changes go.

@@ -3,6 +3,7 @@
  * updateRequest builds a one-time UpdateWorker job tagged UPDATE_TAG that carries the package URL.
  * That job does nothing until it is passed to enqueue. Its id can then be given to cancelWorkById
  * or getWorkInfoByIdLiveData, and cancelAllWorkByTag(UPDATE_TAG) cancels every update job at once.
+ * getWorkInfoByIdLiveData reports the state changes of a job to a WorkStateListener.
  */
 package com.dalsavan.eyh_yj.util
 
@@ -60,28 +61,82 @@
     WorkManager.getInstance(BaseApplication.instance).cancelAllWork()
 }
 /**
+ * Receives the state changes that getWorkInfoByIdLiveData observes, on the main thread. Every
+ * function does nothing by default, so a caller overrides only the states it needs.
+ *
+ * States that pass while the observing owner is inactive are skipped. onSucceeded, for example, can
+ * arrive without an earlier onRunning.
+ */
+interface WorkStateListener {
+    /**
+     * 等待中. Called again when a running job goes back to the queue, for example for a retry.
+     */
+    fun onEnqueued() {}
+
+    /**
+     * 运行中
+     */
+    fun onRunning() {}
+
+    /**
+     * 成功. outputData is what the worker returned and may be empty.
+     */
+    fun onSucceeded(outputData: Data) {}
+
+    /**
+     * 失败. outputData is what the worker returned and may be empty.
+     */
+    fun onFailed(outputData: Data) {}
+
+    /**
+     * 取消
+     */
+    fun onCancelled() {}
+}
+
+/**
  * 状态
+ *
+ * Tells listener about each state the job enters. An id without a known job is ignored until
+ * WorkManager has a record of it.
  */
- fun getWorkInfoByIdLiveData(id:UUID,owner: LifecycleOwner){
+@JvmOverloads
+fun getWorkInfoByIdLiveData(
+    id: UUID,
+    owner: LifecycleOwner,
+    listener: WorkStateListener = object : WorkStateListener {}
+) {
+    var lastState: WorkInfo.State? = null
     // The observer is bound to owner's lifecycle, so it receives state changes only while owner is
     // active and is removed when owner is destroyed.
     WorkManager.getInstance(BaseApplication.instance).getWorkInfoByIdLiveData(id)
         .observe(owner, Observer {  workInfo->
+            // The value is null while WorkManager has no record of id, and a new value can also
+            // arrive when only another detail of the job changed. Neither is a state change.
+            if (workInfo == null || workInfo.state == lastState) {
+                return@Observer
+            }
+            lastState = workInfo.state
             when(workInfo.state){
                 WorkInfo.State.ENQUEUED -> {
                     //等待中
+                    listener.onEnqueued()
                 }
                 WorkInfo.State.RUNNING -> {
                     //运行中
+                    listener.onRunning()
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     //成功
+                    listener.onSucceeded(workInfo.outputData)
                 }
                 WorkInfo.State.FAILED -> {
                     //失败
+                    listener.onFailed(workInfo.outputData)
                 }
                 WorkInfo.State.CANCELLED -> {
                     //取消
+                    listener.onCancelled()
                 }
                 else -> {}
             }
